Every edge of a non-default edge group is given the same candidate point, so the edges of a bundle all run through one spot and cannot be told apart there. We want a setting on the subgraph layouter for the distance between the points of neighbouring edges. The points should sit side by side across the direction in which the group lies, centred on today's point and never wider than the group's other nodes. The setting starts at zero, which must keep today's single shared point. Negative or NaN distances should be rejected.

The candidate points for grouped edges are set in `spreadBends`. By the time it reaches the edges, it has computed one `point2` for the whole group. The loop then walks the cursor from `edgegroup.getEdges()` and calls `addPoint` with exactly those coordinates on the candidate list of every edge. Nothing in the loop depends on which edge is being handled.

The result is that a group of, say, five edges gets five identical candidate points. If those points end up as bends in the drawn paths, which is probably their purpose, all five edges pass through the same pixel. For a tight bundle that can be the intended look, but a reader who wants to follow one edge loses it there. The method's name promises a spread that its body does not deliver.

I want this to be an option and not a new default. `EdgeBundleLayouter` builds the layouter, and its results should not move because of a feature nobody has turned on. So I add a distance that starts at zero, with a package-level setter and getter. At zero the step between points is zero in both coordinates, and each edge gets the coordinates of `point2` as it does today.

A setter fits better than another constructor parameter. The constructor ends by storing two booleans, `partial` and `boundary`, and a further positional argument would make calls harder to read. It would also force the existing construction in `EdgeBundleLayouter` to change. With a setter that call compiles and behaves as it does now, and whoever wants the fan asks for it explicitly after construction.

The direction of the fan matters. Moving points along the line from the reference node to the group would leave the edges on top of each other, only with bends at different distances. They have to move sideways, at a right angle to that line. The vector `v`, which is added to `point2` just before the loop, already has the needed direction. I turn it by ninety degrees and divide by its length, so the distance means the same whatever the scale of `v`.

I do not want to let the fan grow without limit. A group with many edges and a generous distance could otherwise reach far to the side and into space that probably belongs to a neighbouring group. The natural limit is the size of the group's own other nodes, measured across the same direction. The bounds are already at hand in `rectangle2d`. For a unit vector (sx, sy) their extent is |sx| times the width plus |sy| times the height, which is exact for an axis-parallel box.

The step is therefore the smaller of the configured distance and that extent divided by the number of gaps, which is one less than the number of edges. The alternative of clamping each point separately would pile the outermost edges up at the limit and recreate the overlap there. Shrinking the step keeps the points evenly spaced in every case where the extent is greater than zero.

Take a shared point at (160, 0), a direction along the x axis, bounds of 40 by 40 and three edges. Under the present lines all three edges receive (160, 0). With a distance of 10, the sideways unit vector is (0, 1) and the extent is 40. Two gaps allow up to 20 each, so the step stays at 10. The edges receive (160, -10), (160, 0) and (160, 10). With the distance left at zero they again all receive (160, 0).

Now the same group with nine edges and a distance of 10. Unlimited, the fan would be 80 wide, twice the size of the nodes it belongs to. Eight gaps in an extent of 40 give a step of 5, so the points run from (160, -20) to (160, 20). For an even count the fan is centred too: two edges at distance 10 land at -5 and 5, and no point sits on the centre itself.

The limit needs the number of edges before the first point is placed, while the present loop only discovers them one at a time. I could ask the group for a second cursor, but I would then rely on `getEdges()` handing out a fresh one on every call, which I would have to check. Collecting the edges into an `ArrayList` from a single pass avoids that question, at the price of one import and a short-lived list. The check on `guard` still comes after a point has been added, so its place relative to the work does not change.

The edges keep the order in which the cursor delivers them. Sorting them by the position of their end nodes could avoid some crossings, but it needs a rule for which end counts and for ties, and it would make the option much larger. I leave the order alone and say so in the setter's comment, so that nobody expects more than even spacing.

A few inputs need care. A group with a single edge has no gaps, so it returns a zero step before any division by the edge count takes place. If `v` has no usable length, for example because the group is centred on its reference node, there is no sideways direction either. The helper then also gives a zero step, and the edges share `point2` as before. The test is written as a negated comparison, so a NaN length takes the same path.

The setter refuses a negative value and NaN with an `IllegalArgumentException`. A negative distance would merely mirror the fan, which is more likely a mistake than a wish, and NaN would end up in the coordinates. A very large value is harmless because of the limit: it simply uses the full extent. Even infinity works, since the smaller of the two candidates is then the extent divided by the gaps.

A test should pin the default first: with nothing set, all edges of a group have the same candidate point. Then it should check the three-edge and nine-edge cases above, an even count, and a direction that is not parallel to an axis. For the last one, a unit direction of (0.6, 0.8) with bounds of 40 by 20 gives an extent of 44. It should also cover the single edge, the group centred on its reference node, and the rejected values. Whether a later routing step keeps the spaced points as separate bends still has to be checked on a real bundle.

@@ -14,13 +14,15 @@
 import app.reflect.ValueReader;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lays out one group around a reference node, using either a port-based layouter or a swimlane
- * layouter. It also adds bend values and candidate points for the edges it handles.
+ * layouter. It also adds bend values and candidate points for the edges it handles. The candidate
+ * points of one edge group coincide unless a gap is set with {@link #setCandidateGap(double)}.
  */
 class SubgraphLayouter extends EdgeGroupingLayout
 {
@@ -43,6 +45,12 @@
      * Temporary edge between the reference node and the other node.
      */
     private LayoutEdge lastEdge;
+
+    /**
+     * Wanted distance between the candidate points of neighboring edges in one group. With 0 all
+     * edges of a group share a single candidate point.
+     */
+    private double candidateGap = 0.0D;
 
 
     SubgraphLayouter( LayoutNode refNode, LayoutNode otherNode, TNodeList group, LayoutGraph2 layoutGraph, OrganicLayouter layouter, EdgeSettingsMap settingsMap, boolean partial, boolean boundary )
@@ -51,6 +59,38 @@
         bendDP = settingsMap;
         isPartial = partial;
         isBoundary = boundary;
+    }
+
+
+    /**
+     * Sets the wanted distance between the candidate points of neighboring edges in one group.
+     * The points are placed side by side, at a right angle to the direction in which the group
+     * lies, in the order in which the group delivers its edges.
+     * The distance is reduced where the points would otherwise take up more room than the
+     * group's other nodes. A very large value therefore uses the whole extent of these nodes.
+     * The default is 0, which gives all edges of a group the same point.
+     * @param gap the distance, not negative.
+     * @throws IllegalArgumentException if the distance is negative or NaN.
+     */
+    void setCandidateGap( double gap )
+    {
+        // Negated, so that NaN is rejected as well.
+        if( !( gap >= 0.0D ) )
+        {
+            throw new IllegalArgumentException( "Candidate gap must not be negative: " + gap );
+        }
+
+        candidateGap = gap;
+    }
+
+
+    /**
+     * Returns the wanted distance between the candidate points of neighboring edges in one group.
+     * @return the distance, 0 if all edges of a group share one point.
+     */
+    double getCandidateGap(  )
+    {
+        return candidateGap;
     }
 
 
@@ -153,7 +193,9 @@
 
     /**
      * Adds a candidate point beyond the center of each non-default group's
-     * other nodes to all edges of that group.
+     * other nodes to all edges of that group. If {@link #candidateGap} is
+     * greater than 0, the points of the group's edges are placed side by side
+     * and centered on that point.
      * @param list the edge groups.
      */
     private void spreadBends( List list )
@@ -188,10 +230,25 @@
                         : 0.33D );
                 point2 = VectorD.add( point2, v );
 
+                // The number of edges must be known before the first point is placed.
+                List edges = new ArrayList(  );
+
                 for( ec = edgegroup.getEdges(  ); ec.valid(  ); ec.advance(  ) )
                 {
-                    LayoutEdge layoutedge = ec.current(  );
-                    graph.getCandidateList( layoutedge ).addPoint( point2.getX(  ), point2.getY(  ) );
+                    edges.add( ec.current(  ) );
+                }
+
+                Point2 step = computeCandidateStep( v, rectangle2d, edges.size(  ) );
+                // Example: three edges get the positions -1, 0 and 1, two edges get -0.5 and 0.5.
+                double position = ( 1 - edges.size(  ) ) / 2.0D;
+
+                for( Iterator edgeIt = edges.iterator(  ); edgeIt.hasNext(  ); )
+                {
+                    LayoutEdge layoutedge = ( LayoutEdge )edgeIt.next(  );
+                    graph.getCandidateList( layoutedge ).addPoint(
+                        point2.getX(  ) + ( position * step.getX(  ) ),
+                        point2.getY(  ) + ( position * step.getY(  ) ) );
+                    position += 1.0D;
 
                     if( guard != 0 || guard != 0 )
                     {
@@ -200,6 +257,54 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Computes the step from one edge's candidate point to the next one's. It is at a right angle
+     * to the given direction and as long as {@link #candidateGap}, or shorter if the points would
+     * otherwise take up more room than the given bounds.
+     * @param direction the direction in which the group lies, of any length.
+     * @param bounds the bounds of the group's other nodes.
+     * @param edgeCount the number of edges in the group.
+     * @return the step in x and y, (0,0) if all edges share one point.
+     */
+    private Point2 computeCandidateStep( VectorD direction, Rectangle2D bounds, int edgeCount )
+    {
+        double dx = direction.getX(  );
+        double dy = direction.getY(  );
+        double length = Math.sqrt( ( dx * dx ) + ( dy * dy ) );
+
+        // Without a direction there is no sideways either. The negation also covers NaN.
+        if( ( candidateGap == 0.0D ) || ( edgeCount < 2 ) || !( length > 0.0D ) )
+        {
+            return new Point2( 0.0D, 0.0D );
+        }
+
+        // unit vector at a right angle to the direction
+        double sideX = -dy / length;
+        double sideY = dx / length;
+
+        // Example: bounds of 40 by 40 and the direction (1,0) give an extent of 40. Nine edges
+        // with a gap of 10 would need 80, so the step is reduced to 40 / 8 = 5.
+        double extent = computeExtent( bounds, sideX, sideY );
+        double gap = Math.min( candidateGap, extent / ( edgeCount - 1 ) );
+
+        return new Point2( sideX * gap, sideY * gap );
+    }
+
+
+    /**
+     * Measures the given bounds along a unit vector.
+     * @param bounds the bounds to measure.
+     * @param unitX the x part of the unit vector.
+     * @param unitY the y part of the unit vector.
+     * @return the length of the bounds' projection onto the vector.
+     */
+    private static double computeExtent( Rectangle2D bounds, double unitX, double unitY )
+    {
+        return ( Math.abs( unitX ) * bounds.getWidth(  ) ) +
+            ( Math.abs( unitY ) * bounds.getHeight(  ) );
     }
 
 
